The wheel's scroll listeners get unbalanced events. A scroll that starts without a touch, such as a programmatic smooth scroll, produces a "finished" with no matching "started". A user who catches a running fling with another touch produces two "started" events for a single "finished". A wheel removed from the screen in the middle of a fling may never report a "finished" at all. Anything that pairs these callbacks can be left in the wrong state, for example code that pauses work while the wheel moves and commits the selection when it stops. Every reported start should get exactly one finish.

At present the scroll callback installed in the constructor loops over `scrollingListeners` and checks the raw `scrollState` for each listener. `SCROLL_STATE_IDLE` becomes `onScrollingFinished`, `SCROLL_STATE_TOUCH_SCROLL` becomes `onScrollingStarted`, and `SCROLL_STATE_FLING` is dropped. Each state change from the list view therefore maps straight onto a listener call. Nothing remembers whether a start has already been reported.

That one-to-one mapping is where the imbalance comes from. Take a programmatic smooth scroll. The list reports FLING and then IDLE. The current code drops the FLING and turns the IDLE into a finish, so listeners get "finished" with no "started". Now take a user who drags, lets go, and then catches the fling with a second touch before it settles. The states are TOUCH_SCROLL, FLING, TOUCH_SCROLL, FLING, IDLE. Today that gives started, started, finished. A plain drag that ends without a fling gives TOUCH_SCROLL then IDLE, which comes out balanced. The inline comment says a fling produces no start, but that is only half right. A user's fling is normally preceded by TOUCH_SCROLL. The fling that truly has no start is one that begins without a touch.

The fix I want treats the wheel as being in one of two states, scrolling or not. Only the moves between those states should be reported. A boolean field `scrolling` records whether a start has been reported and not yet finished. Any non-IDLE state, whether TOUCH_SCROLL or FLING, reports a start only when `scrolling` is false, and then sets it. IDLE reports a finish only when `scrolling` is true, and then clears it. With this, the caught fling gives started, finished, and the programmatic smooth scroll gives started, finished.

I thought about keeping the per-state mapping and just adding FLING to the start branch. That still double-reports. TOUCH_SCROLL followed by FLING would fire two starts, so the raw states really cannot be passed on one to one. I also thought about tracking the last raw state instead of a boolean. That works too, but the only question the code ever asks is whether we are between a start and a finish, so a boolean says exactly that. The flag is also kept outside the listener loop. The current code evaluates the state inside the loop, which is harmless, but a piece of state must change once per event and not once per listener. It must also be tracked even when no listeners are registered yet.

The finish logic goes into a private `finishScrolling()` because it has two callers. The first is the IDLE branch. The second is the view being detached. If a dialog holding the wheel is dismissed mid-fling, the list probably stops its fling without ever reporting IDLE. In that case a listener waiting for `onScrollingFinished` would wait forever. Overriding `onDetachedFromWindow` to call `finishScrolling()` before `super` closes that gap. Because the method returns early when `scrolling` is false, a normal detach with the wheel at rest fires nothing. If the list does happen to report IDLE during or after detach, the flag is already clear, so there is no second finish.

Order matters inside `finishScrolling()`. I clear `scrolling` before calling the listeners. A listener reacting to the finish might immediately smooth-scroll the wheel to snap to a row. That new scroll's FLING must see `scrolling == false` and report a fresh start. If the flag were cleared after the loop, that start would be swallowed and the later IDLE would find the flag clear and report no finish either. The start branch sets the flag before notifying, for the same reentrancy reason.

Some edge cases remain. A tap with no movement never changes the scroll state, so it produces no scroll events at all, just as now. A listener added through `addScrollingListener` while a scroll is already running will see only the finish of that scroll. That follows from the lists being plain lists, and it is acceptable because the wheel as a whole still pairs its reports. `TransactCardDialog` implements `onScrollingFinished`, and it probably relies on being told once per stop. It now gets one finish per gesture even when the gesture includes a caught fling, and it no longer gets stray finishes from programmatic scrolls that never announced a start.

Two comments need to change with the behaviour. The one above the old branches claims only IDLE and TOUCH_SCROLL are reported, which will no longer be true. It gets replaced by one explaining why both non-idle states count as scrolling. The file header describes how the callbacks fan out to the listener lists. It should also state the pairing guarantee, since callers depend on it. Nothing else in the file touches scrolling. `setCurrentItem`, the click path and the adapter handling stay exactly as they are.

A test should drive `onScrollStateChanged` directly with the sequences above and record the calls on a fake `OnWheelScrollListener`. It should check four things. FLING then IDLE gives started, finished. TOUCH_SCROLL, FLING, TOUCH_SCROLL, FLING, IDLE gives started, finished. Two consecutive IDLEs give nothing for the second. A listener that triggers another FLING from inside `onScrollingFinished` receives a new start. A further case should detach the view after TOUCH_SCROLL and expect exactly one finish, and then no second finish if IDLE follows.

None of this changes any public signature or the order in which different listener kinds are called. Only the sequence of scroll callbacks is affected, and only in cases where it was previously unbalanced.

@@ -2,7 +2,8 @@
  * Turns a single-choice ListView into a wheel whose current index lives in the adapter, not the
  * view. Clicks call setCurrentItem, which updates the adapter index and the checked row, redraws
  * the rows and fires change listeners. The item-click and scroll callbacks are installed once in
- * the constructor and fan out to the three listener lists. setViewAdapter must run before
+ * the constructor and fan out to the three listener lists. The wheel reports exactly one scroll
+ * finish for every scroll start, however the scroll began. setViewAdapter must run before
  * setCurrentItem, because the adapter is dereferenced there.
  */
 package com.wellebex.ui.wheel;
@@ -32,6 +33,12 @@
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
     private final List<OnWheelClickedListener> clickingListeners = new ArrayList<OnWheelClickedListener>();
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
+    /**
+     * True between a reported scrolling start and its finish. ListView reports TOUCH_SCROLL and
+     * FLING separately and may report TOUCH_SCROLL again when a fling is caught, so the raw states
+     * cannot be passed on one to one.
+     */
+    private boolean scrolling;
 
     protected AbstractWheel(Context context) {
         this(context, null);
@@ -56,12 +63,15 @@
         setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                for (OnWheelScrollListener listener : scrollingListeners) {
-                    // Only IDLE and TOUCH_SCROLL are reported, so a fling produces no start event,
-                    // only a finish once it settles.
-                    if (scrollState == SCROLL_STATE_IDLE) {
-                        listener.onScrollingFinished(AbstractWheel.this);
-                    } else if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                // TOUCH_SCROLL and FLING both count as scrolling: a programmatic smooth scroll goes
+                // straight to FLING, and catching a fling reports TOUCH_SCROLL again, so only the
+                // moves into and out of IDLE are passed on.
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    finishScrolling();
+                } else if (!scrolling) {
+                    // Set first so a listener that changes the scroll state sees this one as begun.
+                    scrolling = true;
+                    for (OnWheelScrollListener listener : scrollingListeners) {
                         listener.onScrollingStarted(AbstractWheel.this);
                     }
                 }
@@ -71,6 +81,18 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
+    }
+
+    /** Reports the end of the current scroll, if its start has been reported. */
+    private void finishScrolling() {
+        if (!scrolling) {
+            return;
+        }
+        // Cleared first so a listener that starts a new scroll (e.g. to snap) gets a fresh start.
+        scrolling = false;
+        for (OnWheelScrollListener listener : scrollingListeners) {
+            listener.onScrollingFinished(this);
+        }
     }
 
     public void setViewAdapter(AbstractWheelTextAdapter adapter) {
@@ -134,4 +156,12 @@
     public void addScrollingListener(OnWheelScrollListener listener) {
         scrollingListeners.add(listener);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A wheel taken off screen mid-fling (a dismissed dialog, say) may never report IDLE, so
+        // the pending finish is reported here; a later IDLE then finds nothing left to finish.
+        finishScrolling();
+        super.onDetachedFromWindow();
+    }
 }
